Every prayer-times load runs through the schedule listener, and it does more work than it needs to. It asks the system for a notification tap action up front, even though most loads end in the "already scheduled" bail-out or have test notifications switched off. Each enabled prayer's start time is read from the prayer-times object several times over. Today's date string is formatted twice, and a new alarm manager is created for every prayer. Loads should do only the work their outcome needs, while notices, logs and scheduled alarms stay exactly as they are.

The listener's onResponse runs on every prayer-times load. That includes the early-morning reload, the five-minute retries after a stale server date, and the loads started by the daily job and by the legacy alarm manager. Most of these loads change nothing. Either the stored date and version already match and the method logs "ALREADY SCHEDULED BAILING OUT", or the response is stale and a retry is queued. Even so, before any of its checks the method calls createNotificationTappedAction. That builds an Intent and calls PendingIntent.getActivity, a round trip to the system process, before it knows whether any notice will be shown.

The tap action is needed in only two cases. A test notification has to actually be posted, and showTestNotification returns at once when the "nightyNotificationEnabled" preference is off. Even with the preference on, only the failure path and the successful scheduling path post anything. So on the common bail-out path the PendingIntent is built and thrown away every time. The same is true of onErrorResponse, which builds it before showTestNotification checks the preference.

I want to build the PendingIntent only after the preference check passes. The least disruptive way is to let showTestNotification accept a null pendingIntent and create it itself, right after the isOff return. onResponse, its catch block and onErrorResponse then pass null. notifyRefreshFailure is public and takes a PendingIntent. I keep its signature and document that null is allowed, so any caller that already passes a real intent behaves exactly as before. Moving creation out of onResponse into each call site would repeat the preference logic three times. Caching one PendingIntent in a field would keep a system object alive for the listener's lifetime just to save a call that usually does not need to happen at all.

The tap action itself does not change. It is still built from WISEPrayerTimesJSONActivity with NEW_TASK and CLEAR_TASK and the same request code with FLAG_UPDATE_CURRENT, so a notice tapped later opens the same screen as before. The only difference is when the call happens: after the preference check instead of before the response checks. There is one edge case in the catch block. Before, the PendingIntent was created outside the try, so a failure there could not hide the original exception. Now it is created inside notifyRefreshFailure during the catch, so a failure to build it would replace the rethrown exception. PendingIntent.getActivity for an explicit activity intent does not normally throw, and before this it would have thrown even earlier, so I accept that.

The second cost is in scheduleAlarms, which is the heart of the success path. For each enabled prayer it calls the start-time getter once for Utils.isInFuture, again for safeFormatDate, and a third time as the argument to scheduleNotification. The getters return a Calendar while the same object also exposes string variants such as getFajrJam and getMaghribJamaTimeFormatted. That strongly suggests the Calendar getters are derived on each call, probably by parsing the stored time text, so every extra call is a fresh parse and a fresh Calendar. I want each prayer's start time read once into a local, and that one calendar used for the future check, the summary entry and the alarm.

To do that I nest the time read inside the preference check. The order then stays: preference first, then the start time, then the future check, then the jama time, backup string and audio flag only for a prayer that is really scheduled. The preference check already short-circuited in the old code, so a disabled prayer was never read before either. The saving is entirely in the enabled prayers.

Take all five enabled and a load after Asr. Fajr, Dhuhr and Asr are past, so each start-time getter is called once today and once afterwards. Maghrib and Ishaa are in the future, so each is called three times today and once afterwards. That makes nine start-time reads now and five afterwards. A load before Fajr goes from fifteen reads to five. The summary text is unchanged in both cases. In the after-Asr example it is still " | Maghrib:<time> | Ishaa:<time>", with the leading " | " because Fajr is skipped, exactly as the javadoc describes.

The per-prayer arguments have to be carried over exactly. That means the channel-code constants as notificationId, the end-hour values 0, 9, 1, 1, 1, the Maghrib backup coming from getMaghribJamaTimeFormatted rather than a getMaghribJam, and Ishaa reading getIshaTime with getIshaaJamaTime and getIshaaJam. I keep the five blocks explicit instead of folding them into a loop over some descriptor. The getters differ per prayer, and a table of method references would cost more in allocation and readability than it saves.

Third, each prayer's alarm goes through notifyWithLegacyAlarmManager, which creates a new WISELegacyAlarmManager. onResponse then creates yet another one for the early-morning reload. WISELegacyAlarmManager has a no-argument constructor and is used here purely as a service object, so it is probably stateless. One instance per scheduling pass is enough: I create it in onResponse and hand it through scheduleAlarms and scheduleNotification to notifyWithLegacyAlarmManager. Whether the class really holds no per-call state still has to be checked, but nothing here relies on it doing so.

scheduleAlarms is public, and something outside this class may call it. So I keep the existing three-argument method with unchanged behaviour: it just delegates with a fresh manager. The four-argument version is private. scheduleNotification and notifyWithLegacyAlarmManager are private, so adding the manager parameter to them affects no other file. removeNotificationWithLegacyAlarmManager keeps creating its own manager, and the daily-schedule helper uses none. They are not on this path and I leave them alone. The stale-date retry also keeps its own new WISELegacyAlarmManager, because it returns before any scheduling pass starts.

Two smaller things sit on the same path. In the cache branch, Utils.todayShortString() is called once for the log line and again for the comparison. I format it once into a local. Apart from saving a date format, this makes the logged value and the compared value the same string even if the call happens to straddle midnight. For a server date "12/03/2024" and a local date "12/03/2024", both the log line "Server vs local dates: 12/03/2024<>12/03/2024" and the equality check are the same as before.

In scheduleNotification the bundle gets putString("prayerTime", prayerTime) twice with the same value. The second write is pure waste, and dropping it leaves the bundle identical. The keys prayerName, prayerTime, prayerTimeEndHour, prayerTimeRequestCode, prayerJamaTime and prayerAudioEnabled are unchanged, which matters because ShowDailyPrayerNotificationJob and the persisted alarms read them.

Nothing a user sees changes. The same notices appear with the same titles and texts, behind the same preference. The same alarms are scheduled at the same calendars with the same bundles. The preference update, the early-morning reload and the five-minute retry happen in the same order. The Log.i with Arrays.toString and the appended log entries stay as they are.

A test should pin down three things. First, with "nightyNotificationEnabled" off, neither a successful load nor a failed one nor onErrorResponse creates a PendingIntent. Second, with a counting PrayerTimes stub and all five prayers enabled, each enabled prayer's start-time getter is called exactly once per pass, and the alarms summary string and the scheduled bundles match what the old code produced for the same input. Third, the public three-argument scheduleAlarms still schedules the same alarms on its own.

@@ -68,9 +68,9 @@
         Log.i(LOG_TAG, "prayer times array: " + Arrays.toString(response));
         Utils.appendToLog(LOG_TAG, context, "Prayer Times retrieved: " + response);
 
-        // Built before the checks so the failure path and the success notification share the same
-        // tap action.
-        PendingIntent pendingIntent = createNotificationTappedAction(context);
+        // The tap action is not built here: creating a PendingIntent is a round trip to the system,
+        // and most loads end in the already-scheduled bail-out or show no notice at all. Passing
+        // null lets showTestNotification build it only when a notice is really posted.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
@@ -78,7 +78,7 @@
             // shows the failure notice and schedules nothing.
             if (response == null || response.length < 1) {
                 Utils.appendToLog(prefs, "Prayer Times Refresh Failed");
-                notifyRefreshFailure(prefs, pendingIntent);
+                notifyRefreshFailure(prefs, null);
                 return;
             }
 
@@ -94,10 +94,12 @@
             Cache cache = prayerTimesLoader.getRequestQueue().getCache();
             Cache.Entry cacheEntry = cache.get(PrayerTimesLoader.PRAYER_TIMES_URL);
             if (cacheEntry != null) {
-                Utils.appendToLog(prefs, "Server vs local dates: " + todayTimes.getGregDate() + "<>" + Utils.todayShortString());
+                // Today's date string is formatted once and reused for the log line and the check.
+                String today = Utils.todayShortString();
+                Utils.appendToLog(prefs, "Server vs local dates: " + todayTimes.getGregDate() + "<>" + today);
                 // Case-insensitive string comparison, so getGregDate must use the same format as
                 // Utils.todayShortString for a match.
-                if (!Utils.todayShortString().equalsIgnoreCase(todayTimes.getGregDate())) {
+                if (!today.equalsIgnoreCase(todayTimes.getGregDate())) {
                     Log.i(LOG_TAG, "URL: " + PrayerTimesLoader.PRAYER_TIMES_URL + " - SERVER RESPONSE: prayer time gregorian date is not the same as today so not caching until it is: " + todayTimes.getGregDate());
                     //remove from cache so it's not reused next time
                    cache.remove(PrayerTimesLoader.PRAYER_TIMES_URL);
@@ -126,11 +128,14 @@
 
                 Log.w(LOG_TAG, "prayer time greg date:" + todayTimes.getGregDate());
                 StringBuilder alarmsText = new StringBuilder();
+                // One alarm manager serves every alarm of this pass, including the early-morning
+                // reload below, instead of a fresh instance per prayer.
+                WISELegacyAlarmManager alarmManager = new WISELegacyAlarmManager();
                 // WHOOP WE CAN SCHEDULE FOR TODAY :-)
-                scheduleAlarms(prefs, todayTimes, alarmsText);
+                scheduleAlarms(prefs, todayTimes, alarmsText, alarmManager);
                 String alarmsTextStr = alarmsText.toString();
 
-                showTestNotification(context, pendingIntent, "(Test Notification) Alarms scheduled for prayer times", null, alarmsTextStr, prefs);
+                showTestNotification(context, null, "(Test Notification) Alarms scheduled for prayer times", null, alarmsTextStr, prefs);
 
                 Utils.appendToLog(prefs,"Alarms scheduled for prayer times: " + alarmsTextStr);
 
@@ -143,14 +148,14 @@
 
                 //then schedule a check to confirm cache refresh later just before dawn
                 //so we can capture the next day prayer times
-                new WISELegacyAlarmManager().scheduleDailyPrayerTimesLoaderForEarlyMorning(context, true);
+                alarmManager.scheduleDailyPrayerTimesLoaderForEarlyMorning(context, true);
             }
 
         }
         catch (Exception ex) {
             // The failure notice is shown and the exception is then rethrown, so the caller still
             // sees it and the preference update above does not run.
-            notifyRefreshFailure(prefs, pendingIntent);
+            notifyRefreshFailure(prefs, null);
             throw ex;
         }
     }
@@ -165,34 +170,64 @@
      * preference is absent.
      */
     public void scheduleAlarms(SharedPreferences prefs,PrayerTimes todaysTimes, StringBuilder alarmsText) {
-        if (SettingsFragment.isOn(prefs,"fajrNotificationsEnabled") && Utils.isInFuture(todaysTimes.getFajrTime()))
-        {
-            alarmsText.append("Fajr:").append(safeFormatDate(todaysTimes.getFajrTime()));
-            scheduleNotification("Fajr", todaysTimes.getFajrTime(), todaysTimes.getFajrJamaTime(), todaysTimes.getFajrJam(), Constants.WISE_PRAYER_TIMES_NOTIFICATION_FAJR_CHANNEL_CODE, 0,prefs.getBoolean("fajrAudioNotificationsEnabled", false));
-        }
-
-        if (SettingsFragment.isOn(prefs,"dhuhrNotificationsEnabled") && Utils.isInFuture(todaysTimes.getDhuhrTime()))
-        {
-            alarmsText.append(" | Dhuhr:").append(safeFormatDate(todaysTimes.getDhuhrTime()));
-            scheduleNotification("Dhuhr", todaysTimes.getDhuhrTime(), todaysTimes.getDhuhrJamaTime(), todaysTimes.getDhuhrJam(),Constants.WISE_PRAYER_TIMES_NOTIFICATION_DHUHR_CHANNEL_CODE,9,prefs.getBoolean("dhuhrAudioNotificationsEnabled", false));
-        }
-
-        if (SettingsFragment.isOn(prefs,"asrNotificationsEnabled") && Utils.isInFuture(todaysTimes.getAsrTime()))
-        {
-            alarmsText.append(" | Asr:").append(safeFormatDate(todaysTimes.getAsrTime()));
-            scheduleNotification("Asr", todaysTimes.getAsrTime(), todaysTimes.getAsrJamaTime(), todaysTimes.getAsrJam(),Constants.WISE_PRAYER_TIMES_NOTIFICATION_ASR_CHANNEL_CODE,1,prefs.getBoolean("asrAudioNotificationsEnabled", false));
-        }
-
-        if (SettingsFragment.isOn(prefs,"maghribNotificationsEnabled") && Utils.isInFuture(todaysTimes.getMaghribTime()))
-        {
-            alarmsText.append(" | Maghrib:").append(safeFormatDate(todaysTimes.getMaghribTime()));
-            scheduleNotification("Maghrib", todaysTimes.getMaghribTime(), todaysTimes.getMaghribJamaTime(), todaysTimes.getMaghribJamaTimeFormatted(),Constants.WISE_PRAYER_TIMES_NOTIFICATION_MAGHRIB_CHANNEL_CODE,1,prefs.getBoolean("maghribAudioNotificationsEnabled", false));
-        }
-
-        if (SettingsFragment.isOn(prefs,"ishaaNotificationsEnabled") && Utils.isInFuture(todaysTimes.getIshaTime()))
-        {
-            alarmsText.append(" | Ishaa:").append(safeFormatDate(todaysTimes.getIshaTime()));
-            scheduleNotification("Ishaa", todaysTimes.getIshaTime(), todaysTimes.getIshaaJamaTime(), todaysTimes.getIshaaJam(),Constants.WISE_PRAYER_TIMES_NOTIFICATION_ISHA_CHANNEL_CODE,1,prefs.getBoolean("ishaaAudioNotificationsEnabled", false));
+        scheduleAlarms(prefs, todaysTimes, alarmsText, new WISELegacyAlarmManager());
+    }
+
+    /**
+     * Reads each enabled prayer's start time from todaysTimes once and uses that one calendar for
+     * the future check, the summary entry and the alarm. The jama values and the audio flag are
+     * read only for a prayer that is actually scheduled, and every alarm goes through the given
+     * alarm manager.
+     */
+    private void scheduleAlarms(SharedPreferences prefs, PrayerTimes todaysTimes, StringBuilder alarmsText, WISELegacyAlarmManager alarmManager) {
+        if (SettingsFragment.isOn(prefs,"fajrNotificationsEnabled"))
+        {
+            Calendar fajrTime = todaysTimes.getFajrTime();
+            if (Utils.isInFuture(fajrTime))
+            {
+                alarmsText.append("Fajr:").append(safeFormatDate(fajrTime));
+                scheduleNotification(alarmManager, "Fajr", fajrTime, todaysTimes.getFajrJamaTime(), todaysTimes.getFajrJam(), Constants.WISE_PRAYER_TIMES_NOTIFICATION_FAJR_CHANNEL_CODE, 0,prefs.getBoolean("fajrAudioNotificationsEnabled", false));
+            }
+        }
+
+        if (SettingsFragment.isOn(prefs,"dhuhrNotificationsEnabled"))
+        {
+            Calendar dhuhrTime = todaysTimes.getDhuhrTime();
+            if (Utils.isInFuture(dhuhrTime))
+            {
+                alarmsText.append(" | Dhuhr:").append(safeFormatDate(dhuhrTime));
+                scheduleNotification(alarmManager, "Dhuhr", dhuhrTime, todaysTimes.getDhuhrJamaTime(), todaysTimes.getDhuhrJam(),Constants.WISE_PRAYER_TIMES_NOTIFICATION_DHUHR_CHANNEL_CODE,9,prefs.getBoolean("dhuhrAudioNotificationsEnabled", false));
+            }
+        }
+
+        if (SettingsFragment.isOn(prefs,"asrNotificationsEnabled"))
+        {
+            Calendar asrTime = todaysTimes.getAsrTime();
+            if (Utils.isInFuture(asrTime))
+            {
+                alarmsText.append(" | Asr:").append(safeFormatDate(asrTime));
+                scheduleNotification(alarmManager, "Asr", asrTime, todaysTimes.getAsrJamaTime(), todaysTimes.getAsrJam(),Constants.WISE_PRAYER_TIMES_NOTIFICATION_ASR_CHANNEL_CODE,1,prefs.getBoolean("asrAudioNotificationsEnabled", false));
+            }
+        }
+
+        if (SettingsFragment.isOn(prefs,"maghribNotificationsEnabled"))
+        {
+            Calendar maghribTime = todaysTimes.getMaghribTime();
+            if (Utils.isInFuture(maghribTime))
+            {
+                alarmsText.append(" | Maghrib:").append(safeFormatDate(maghribTime));
+                scheduleNotification(alarmManager, "Maghrib", maghribTime, todaysTimes.getMaghribJamaTime(), todaysTimes.getMaghribJamaTimeFormatted(),Constants.WISE_PRAYER_TIMES_NOTIFICATION_MAGHRIB_CHANNEL_CODE,1,prefs.getBoolean("maghribAudioNotificationsEnabled", false));
+            }
+        }
+
+        if (SettingsFragment.isOn(prefs,"ishaaNotificationsEnabled"))
+        {
+            Calendar ishaTime = todaysTimes.getIshaTime();
+            if (Utils.isInFuture(ishaTime))
+            {
+                alarmsText.append(" | Ishaa:").append(safeFormatDate(ishaTime));
+                scheduleNotification(alarmManager, "Ishaa", ishaTime, todaysTimes.getIshaaJamaTime(), todaysTimes.getIshaaJam(),Constants.WISE_PRAYER_TIMES_NOTIFICATION_ISHA_CHANNEL_CODE,1,prefs.getBoolean("ishaaAudioNotificationsEnabled", false));
+            }
         }
 
     }
@@ -209,7 +244,8 @@
     }
     /**
      * Only displays a notice, and only when showTestNotification's preference check allows it; no
-     * reload is scheduled here.
+     * reload is scheduled here. A null pendingIntent is allowed; the tap action is then built only
+     * if the notice is actually shown.
      */
     public void notifyRefreshFailure(SharedPreferences prefs, PendingIntent pendingIntent) {
         showTestNotification(context, pendingIntent, "(Test Notification)-Prayer Times Refresh Failed", "There was a problem refreshing Prayer times", "There was a problem refreshing Prayer times but don't worry I will retry later. Please check timings within the app in the meantime.",prefs);
@@ -219,13 +255,18 @@
      * Returns without notifying when the "nightyNotificationEnabled" preference is off. Each
      * notice gets a random int id, so a new notice is added beside earlier ones rather than
      * replacing them. In the vibrate pattern the first value is the delay before vibrating, then
-     * vibrate and pause times alternate in milliseconds.
+     * vibrate and pause times alternate in milliseconds. A null pendingIntent is replaced by the
+     * usual tap action, created only after the preference check so no PendingIntent is made for a
+     * notice that is never shown.
      */
     private void showTestNotification(Context context, PendingIntent pendingIntent, String title, String contentText, String bigContentText,SharedPreferences prefs) {
 
         if (SettingsFragment.isOff(prefs,"nightyNotificationEnabled"))
         {
             return;
+        }
+        if (pendingIntent == null) {
+            pendingIntent = createNotificationTappedAction(context);
         }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID)
@@ -264,7 +305,7 @@
      * the caller's preformatted string when its calendar is null. Everything is packed into a
      * PersistableBundleCompat whose keys are the ones ShowDailyPrayerNotificationJob reads.
      */
-    private void scheduleNotification(String prayerName,Calendar prayerCalendar, Calendar prayerJamaCalendar, String backupPrayerTime,int notificationId,int prayerTimeEndHour, boolean isAudioEnabled) {
+    private void scheduleNotification(WISELegacyAlarmManager alarmManager, String prayerName,Calendar prayerCalendar, Calendar prayerJamaCalendar, String backupPrayerTime,int notificationId,int prayerTimeEndHour, boolean isAudioEnabled) {
         String prayerTime = null;
         if (prayerCalendar != null) {
             prayerTime = PrayerTimes.PRAYER_TIME_FORMATTER.format(prayerCalendar.getTime());
@@ -286,7 +327,6 @@
         // scheduleAlarms passes the prayer's channel-code constant as notificationId, and it is
         // stored under this key.
         dailyNotifParams.putInt("prayerTimeRequestCode", notificationId);
-        dailyNotifParams.putString("prayerTime",prayerTime);
         dailyNotifParams.putString("prayerJamaTime",jamaTime);
         dailyNotifParams.putBoolean("prayerAudioEnabled",isAudioEnabled);
 
@@ -294,12 +334,12 @@
 
         // Delivery goes through a one-off alarm at prayerCalendar. The helpers below route the
         // same bundle either to unscheduling or to ShowDailyPrayerNotificationJob.
-        notifyWithLegacyAlarmManager(dailyNotifParams, prayerCalendar);
-
-    }
-
-    private void notifyWithLegacyAlarmManager(PersistableBundleCompat dailyNotifParams, Calendar prayerCalendar) {
-        new WISELegacyAlarmManager().scheduleOneOffAlarm(context, dailyNotifParams, prayerCalendar);
+        notifyWithLegacyAlarmManager(alarmManager, dailyNotifParams, prayerCalendar);
+
+    }
+
+    private void notifyWithLegacyAlarmManager(WISELegacyAlarmManager alarmManager, PersistableBundleCompat dailyNotifParams, Calendar prayerCalendar) {
+        alarmManager.scheduleOneOffAlarm(context, dailyNotifParams, prayerCalendar);
     }
 
     private void removeNotificationWithLegacyAlarmManager(PersistableBundleCompat dailyNotifParams) {
@@ -318,11 +358,11 @@
         Log.i(LOG_TAG, "Error " + error);
         // With no context there is nothing to build the notice from, so the error is only logged.
         if (context != null) {
-            PendingIntent pendingIntent = createNotificationTappedAction(context);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+            // The tap action is built inside showTestNotification only when the notice is shown.
             showTestNotification(context,
-                            pendingIntent,
+                            null,
                             "(Test Notification)-Prayer Times Refresh Failed",
                             "There was a problem refreshing Prayer times and announcements.",
                             "There was a problem refreshing Prayer times but don't worry I will retry later. Please check timings within the app in the meantime.",
